The blockers screen reports its check as finished too early. The progress bar disappears after the first friendship answer, even when other answers are still on their way. If the list was empty at that moment, the "no blockers" layout replaces the list. When a later answer then finds a blocker, the list stays hidden behind that layout. The table is also reread after every answer.

The screen should keep showing progress until every check of the scan has answered, and the title should show how far the scan has got. The list or the empty layout should always match the stored rows. The empty message should appear only once checking is done. Answers left over from an earlier view should not disturb a newer scan.

Today loadFirstFollowers shows the progress bar and runs the NOT IN query over first_followers. It then calls checkBlockStatus once per candidate row inside the cursor loop. Each checkBlockStatus callback, on success or failure, calls loadBlockers. That clears the adapter, rereads the blockers table and always ends in updateEmptyState. updateEmptyState hides the progress bar unconditionally. It also switches to the empty layout whenever the shared blockers list is empty, but it never switches back. The comments in those lines say the same: the bar "stays visible until updateEmptyState runs, which happens after the first friendship answer", and the empty-state method "only switches to the empty layout; with rows present the views are left as they are."

Together these two facts give a visible fault. Take three candidates whose answers arrive as "not blocking", "blocking" and "failure", and a table that starts empty. The first answer reloads an empty table. updateEmptyState hides the list, shows nodataLayout with the blockers_nodata text and hides the progress bar, although two requests are still outstanding. The second answer inserts a row, so loadBlockers fills blockers with one item and calls notifyDataSetChanged. updateEmptyState skips its branch because the size is 1, so blockersList stays GONE and the user still reads "no data". The third answer reloads the same single row with the same hidden list. The table is read three times for one scan.

The cause is that the code has no idea how many answers it is waiting for. It cannot tell "the scan is over" from "one answer arrived", so every answer is treated as the end. The fix is to give the scan a count. I collect the candidates first, into a list of string arrays holding id, username, full name and picture URL in the order checkBlockStatus takes them. I set pendingChecks and totalChecks to that size, and only then send the requests. Collecting first matters because the count has to be right before any answer can come back. The old loop called checkBlockStatus while still walking the cursor, so no total existed at that point. I use plain string arrays rather than UserItem because the fragment only ever calls UserItem setters. I would rather not rely on getters I have no evidence for.

Each answer now goes to one bookkeeping method, onCheckFinished, instead of straight to loadBlockers. It lowers pendingChecks, refreshes the title counter and reloads only in two cases: this answer stored a blocker, or it was the last one. That keeps the promise the checkBlockStatus doc made, that an account found blocking appears in the redraw triggered by its own answer. It drops the reloads for answers that changed nothing in the table. checkBlockStatus therefore tracks a stored flag, set right after the INSERT. A JSONException or a failure reports false.

updateEmptyState becomes two-way and aware of the scan. When blockers holds rows, it hides nodataLayout and shows blockersList. This is the missing reverse switch, so a row found after an empty reload brings the list back. When blockers is empty, it switches to the empty layout only if pendingChecks is zero. Showing "no blockers" while checks are still running would claim a result the screen does not have yet. The progress bar is hidden under the same condition. The goBack listener and the blockers_nodata text stay exactly as they were inside the empty branch.

I also considered keeping one reload per answer and only fixing the visibility. That would fix the stale empty layout but still hide the bar after the first answer. The screen would still not know when it is done. Another option is to chain the requests one after another. That would give a natural end point, but it would make a scan of many candidates take far longer and would change the network pattern of the endpoint for no gain. A counter keeps the requests parallel, exactly as today.

For progress, the layout has the allTitle TextView, which onCreateView already fills with menu_blocks. I keep a reference to it as a field instead of a local and write the base title followed by " (answered/total)" while a scan runs. Once pendingChecks reaches zero, the plain title returns. With three candidates the title reads the menu_blocks text plus " (0/3)" before any answer, then " (1/3)", " (2/3)", and finally the plain text. No new string resource is needed, because the counter is just digits and punctuation added to the existing title string.

Leftover answers need care. The fragment keeps its fields across views, which the comment on the blockers list already warns about. So onCreateView can start a new scan while answers from the previous one are still in flight. Under a plain counter, those stale answers would decrement the new scan's pendingChecks and could end it early, and they would try to touch views found in the old root. I add a scanGeneration field that loadFirstFollowers bumps at the start of each scan. Each request carries the generation it belongs to, and onCheckFinished returns at once when that number is no longer current. The row a stale answer stored stays in the table, since that data is still true for the owner. It shows up in the new scan's first reload or in a later one.

The no-candidate and failed-query paths converge. After collecting, whether the cursor was empty or a SQLiteException cleared the partial list, pendingChecks is zero. The one initial loadBlockers call then behaves exactly like the old else branch and catch branch. It shows the stored rows or the empty layout and hides the bar. With candidates, the same initial reload shows what is already stored while the checks run, and the bar stays up. That is a visible improvement over today, where a table full of seeded rows stayed blank until the first network answer came back.

A second example: a table with two seeded rows and two candidates, neither blocking. Today the first answer reloads two rows and hides the bar, and the second reloads the same two rows again. With the counter, the rows appear immediately with the bar and " (0/2)". The first answer only updates the title to " (1/2)". The second reloads once, hides the bar and restores the plain title.

Several comments become false and need mending: the class header describing every answer calling loadBlockers, the comments in loadFirstFollowers about the bar and about one reload per answer, the checkBlockStatus doc, and the two comments in loadBlockers about "each checked follower's answer" and the bar "always hidden". checkBlockStatus gains a generation parameter. It is private, so no other code depends on its signature, and the only outside use constructs the fragment with its no-argument constructor, which is untouched. Seeding, isNotBlocked, the INSERT statement and the non-premium branch all stay as they are.

A test should pin down three things. First, with N stubbed answers the progress bar stays visible until the N-th, and the empty layout never appears before that point. Second, an empty-then-blocking sequence ends with blockersList visible and nodataLayout gone. Third, answers tagged with an older generation change neither pendingChecks nor the title, even though their row is inserted. The title counter for a three-candidate scan should also be checked at each step.

@@ -3,10 +3,10 @@
  * screen whose button opens the premium page. For premium users onCreateView seeds the blockers
  * table once from a bundled JSON asset. It then calls loadFirstFollowers, which picks people from
  * the first follower snapshot who no longer follow, asks the friendship endpoint about each and
- * stores those reported as blocking. Every friendship answer, success or failure, calls
- * loadBlockers, which rereads the table into the shared blockers list and ends in
- * updateEmptyState, where the progress bar is hidden. Every query is scoped by the OWNER_ID
- * preference.
+ * stores those reported as blocking. The table is read once before the checks go out, again
+ * whenever an answer stores a blocker and once more after the last answer; each read ends in
+ * updateEmptyState, which hides the progress bar only when no answer is outstanding. The title
+ * counts answered checks while a scan runs. Every query is scoped by the OWNER_ID preference.
  */
 package app.ui;
 
@@ -61,6 +61,22 @@
     private ProfileRequester requester;
     private ListView blockersList;
     private ContentLoadingProgressBar loadingBar;
+    private TextView title;
+
+    /**
+     * Friendship requests of the current scan that have not answered yet; the progress bar stays
+     * visible and the empty layout stays hidden while this is above zero.
+     */
+    private int pendingChecks;
+    /**
+     * Number of candidates the current scan started with, shown next to the title.
+     */
+    private int totalChecks;
+    /**
+     * Bumped each time a scan starts, so answers that belong to an earlier view of this fragment
+     * no longer count towards the current scan.
+     */
+    private int scanGeneration;
 
 
     /**
@@ -79,9 +95,16 @@
 
     @SuppressLint("Range")
     private void loadFirstFollowers(View view, Context context) {
-        // Stays visible until updateEmptyState runs, which happens after the first friendship
-        // answer, or at once when there is nothing to check.
+        // Stays visible until every friendship answer of this scan has arrived, or is hidden by
+        // the first reload when there is nothing to check.
         loadingBar.setVisibility(View.VISIBLE);
+        // A new scan starts here, so answers still outstanding from an earlier view of this
+        // fragment are ignored by the bookkeeping.
+        int generation = ++scanGeneration;
+        pendingChecks = 0;
+        totalChecks = 0;
+        // Each entry holds user id, username, full name and picture URL, in that order.
+        ArrayList<String[]> candidates = new ArrayList<>();
         try {
             // Selects this owner's first-snapshot followers whose username is missing from the
             // current followers table, i.e. accounts that stopped following. The subquery drops
@@ -94,42 +117,45 @@
                             " AND username IS NOT NULL)",
                     new String[]{AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID),
                             AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID)});
-            // With no candidates there are no callbacks to trigger a reload, so the stored list is
-            // shown directly.
-            if (followers.getCount() != 0) {
-
-                String id, username, fullname, profilePicURL;
-                while (followers.moveToNext()){
-                    id = followers.getString(followers.getColumnIndex("userid"));
-                    username = followers.getString(followers.getColumnIndex("username"));
-                    fullname = followers.getString(followers.getColumnIndex("fullname"));
-                    profilePicURL = followers.getString(followers.getColumnIndex("profile_pic_url"));
-                    // One network request per candidate, and each answer reloads the list, so with
-                    // three candidates loadBlockers runs three times.
-                    checkBlockStatus(id, username, fullname, profilePicURL, context, view);
-
-                }
-            } else {
-                loadBlockers(view, context);
+            // Collected before any request goes out, so the total is known when the first answer
+            // arrives.
+            while (followers.moveToNext()) {
+                candidates.add(new String[]{
+                        followers.getString(followers.getColumnIndex("userid")),
+                        followers.getString(followers.getColumnIndex("username")),
+                        followers.getString(followers.getColumnIndex("fullname")),
+                        followers.getString(followers.getColumnIndex("profile_pic_url"))});
             }
             followers.close();
         } catch (SQLiteException e) {
             // A missing table or failed query still shows whatever is stored, so the screen
             // doesn't stay on the progress bar.
-            loadBlockers(view,context);
-        }
-
+            candidates.clear();
+        }
+        totalChecks = candidates.size();
+        pendingChecks = candidates.size();
+        updateScanProgress(context);
+        // Shows what is already stored while the checks run; with no candidates this is the only
+        // reload and it hides the progress bar.
+        loadBlockers(view, context);
+        for (String[] candidate : candidates) {
+            // One network request per candidate; the list is reloaded when an answer stores a
+            // blocker and once more after the last answer.
+            checkBlockStatus(candidate[0], candidate[1], candidate[2], candidate[3], context, view,
+                    generation);
+        }
     }
 
     /**
      * Looks up the friendship by username and stores the user when the response's blocking flag is
-     * true and no row exists yet. Either outcome then redraws from the table, so an account found
-     * blocking appears in the redraw triggered by its own answer.
-     */
-    private void checkBlockStatus(String userId, String username, String fullName, String profilePicUrl, Context context, View view) {
+     * true and no row exists yet. Either outcome is counted for the scan started as generation; an
+     * account found blocking appears in the redraw triggered by its own answer.
+     */
+    private void checkBlockStatus(String userId, String username, String fullName, String profilePicUrl, Context context, View view, int generation) {
         requester.fetchFriendship(username, new ProfileRequester.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                boolean stored = false;
                 try {
                     // A response without a blocking key throws JSONException, which is logged and
                     // treated as not blocking.
@@ -139,18 +165,50 @@
                                 "(user_id, username, fullname, profile_pic_url, owner_id)" +
                                 " VALUES(?,?,?,?,?)",
                                 new Object[]{userId, username, fullName, profilePicUrl, ownerID});
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loadBlockers(view, context);
+                onCheckFinished(view, context, generation, stored);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                loadBlockers(view, context);
+                onCheckFinished(view, context, generation, false);
             }
         });
+    }
+
+    /**
+     * Counts one friendship answer of the scan started as generation. Answers from an earlier scan
+     * only keep the row they stored. The list is reloaded when this answer stored a blocker and
+     * once more when the last answer arrives, which also hides the progress bar.
+     */
+    private void onCheckFinished(View view, Context context, int generation, boolean stored) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        updateScanProgress(context);
+        if (stored || pendingChecks == 0) {
+            loadBlockers(view, context);
+        }
+    }
+
+    /**
+     * Shows how many of the current scan's candidates have answered next to the screen title, and
+     * the plain title once no answer is outstanding.
+     */
+    private void updateScanProgress(Context context) {
+        String base = context.getString(R.string.menu_blocks);
+        if (pendingChecks == 0) {
+            title.setText(base);
+        } else {
+            title.setText(base + " (" + (totalChecks - pendingChecks) + "/" + totalChecks + ")");
+        }
     }
 
 
@@ -177,7 +235,7 @@
                 " WHERE owner_id=?" +
                 " ORDER BY id DESC",
                 new String[]{AppPreferences.getInstance(context).getString(PrefKeys.OWNER_ID)});
-        // Each checked follower's answer reloads the list, so it starts empty every time.
+        // A scan can reload the list several times, so it starts empty every time.
         adapter.clear();
         if (cursor.getCount() != 0) {
             String id, username, fullname, profilePicURL;
@@ -196,7 +254,8 @@
             }
         }
         cursor.close();
-        // Runs even when rows were found, so the progress bar is always hidden after a reload.
+        // Runs even when rows were found, so the views match the rows and the progress bar is
+        // hidden once no friendship answer is outstanding.
         updateEmptyState(v,context);
     }
 
@@ -242,17 +301,23 @@
     }
 
     private void updateEmptyState(View v, Context context) {
-        // Only switches to the empty layout; with rows present the views are left as they are.
-        if (blockers.size() == 0) {
+        LinearLayout noLayout = v.findViewById(R.id.nodataLayout);
+        // Switches both ways, so a blocker found after an empty reload brings the list back. The
+        // empty layout waits until no answer is outstanding, since a later answer may add a row.
+        if (blockers.size() != 0) {
+            noLayout.setVisibility(View.GONE);
+            blockersList.setVisibility(View.VISIBLE);
+        } else if (pendingChecks == 0) {
             Button goBack = v.findViewById(R.id.goback);
             TextView noData = v.findViewById(R.id.nodata);
-            LinearLayout noLayout = v.findViewById(R.id.nodataLayout);
             blockersList.setVisibility(View.GONE);
             noLayout.setVisibility(View.VISIBLE);
             noData.setText(context.getString(R.string.blockers_nodata));
             goBack.setOnClickListener(viewButton -> returnToMain(context,viewButton));
         }
-        loadingBar.setVisibility(View.GONE);
+        if (pendingChecks == 0) {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -288,7 +353,7 @@
             loadingBar = root.findViewById(R.id.contentLoadingProgressBar);
             adapter = new BlockListAdapter(blockers,requireContext(),true);
             blockersList.setAdapter(adapter);
-            TextView title = root.findViewById(R.id.allTitle);
+            title = root.findViewById(R.id.allTitle);
             title.setText(getString(R.string.menu_blocks));
             // Clears entries kept from an earlier view of this same fragment instance so rows
             // aren't listed twice.
